The ad config already records which networks carry which ad slots, but the only way to use that is to ask for one hard-wired source at a time. Each loader names its network up front, and nothing can ask "which networks can serve a splash (or native, reward video, fullscreen, fullscreen video, interstitial) slot for this service type?" That makes fallback between networks impossible without re-reading the config by hand.

Add a way to get the list of usable sources for an ad type, in config order. A source counts only if it has both an app id and a non-empty adsense id. Existing lookups must return exactly what they return today.

Today every source-aware lookup ends in getAdsenseId(source, type, nativeAdType, serviceType). That method walks source_list, keeps the entries whose getSource() equals the requested source, and inside their adsense arrays returns the id of the first adsense that matches type, native style and service type. The caller has to know the source number before it asks. The splash loaders probably each call getSplashAdId with a fixed 1 or 2, and the native loaders do the same with getNativeAdId. The config itself already says which sources carry a given slot, but nothing in this class exposes that.

So the missing piece is a query in the other direction. Given a type, a native style and a service type, I want every source that could serve it. A loader can then try them in order, or skip a network that has nothing configured, instead of asking for an id that comes back null and logs "获取的配置错误，联系平台客服".

The matching rule should not be written twice. getAdsenseId holds it inline, and it has an odd shape. The first branch accepts when nativeAdType is -1 or equal to getNative_ad_type(), the type matches, and TextUtils.equals holds on the service type. The else-if branch requires the type to match, type to be 4, nativeAdType to equal the native style, and the service types to be equal. Every adsense the second branch accepts is already accepted by the first, so it never changes the result. I fold the rule into one private predicate, matchesAdsense, that keeps exactly the first branch. I move the scan into findSourceAdsense, which returns the matching AdsenseBean rather than its id.

Returning the bean and not the id matters for keeping getAdsenseId identical. Today, if a match is found whose getId() is null, the method returns null without logging. If the helper returned the id, a null would be ambiguous and getAdsenseId would start logging in that case. With the bean, getAdsenseId returns adsense.getId() whenever a bean is found. It logs only when the config and source_list are present and nothing matched, and it returns null silently when the config is missing, as the existing comment says.

The new public query, getAvailableSources(type, nativeAdType, serviceType), walks source_list in order. It considers each source number once and adds it when two things hold. getAppIdBySource must give a non-empty app id, and the adsense that findSourceAdsense picks for that source must have a non-empty id. I tie it to the same helper on purpose. A source is listed only when getAdsenseId for that source would hand back a usable id, so the list never names a source whose per-source getter gives no usable id.

I considered listing a source as soon as any adsense matches, whatever its id. That would list sources whose lookup returns an empty string, and a caller would pick a network and then fail with a blank code id. I also considered skipping the app id check. But getAppIdBySource is presumably what the SDK init uses, so a source without an app id probably never gets initialised, and offering it as available would mislead.

getAppIdBySource returns the app_id of the first entry with that source. I rely on that same first-entry rule rather than the app_id of the entry currently being visited, so the check agrees with what initialisation sees. Duplicate source entries are skipped with sources.contains. A repeated source gets the same answer anyway, because both findSourceAdsense and getAppIdBySource scan source_list from the start for that source, not just the current entry.

When adConfig or its source_list is null, the query returns an empty list and writes no log, mirroring the null checks of getAdsenseId. It does not re-read SharedPreferences the way getAdsenseListId does. The source-based path has never done that, and one test deliberately sets adConfig to null, which probably expects lookups to come back empty. Nor does the query log for sources that do not match. Most networks are not expected to carry every slot, so a miss there is normal, not a config error.

The result is a fresh ArrayList, so a caller may sort or trim it without touching anything shared. The order is the order in which each source first appears in source_list. That gives the platform's config the say over network priority, which seems right since the server already decides what goes into that list.

Next to the source-aware getters I add thin wrappers in the file's own style. Each one fixes the type number just as the getter beside it does: splash 1, fullscreen video 2, reward video 3, native 4, interstitial 6 and fullscreen 7. The native wrapper takes the native style and passes it through, so -1 lists sources with any native style of type 4, like the wildcard in getAdsenseId. The other wrappers pass -1. Type 5, which getRewardAdId uses, stays reachable through the generic query. I do not rename or renumber anything, and the existing getters keep their literals and their results.

Here is an example. Take a source_list with three entries. Source 1 has app id "1110010001" and one adsense of type 1, service type "ad", id "g1". Source 2 has app id "5020002", a type 4 adsense with native style 2, service type "ad", id "b4", and a type 1 adsense for "ad" with an empty id. Source 3 has an empty app id and a type 1 "ad" adsense with id "k1". Today getSplashAdId(1, "ad") gives "g1", getSplashAdId(2, "ad") gives the empty string and getSplashAdId(3, "ad") gives "k1". The same calls give the same values after the change. The splash sources query for "ad" gives [1]: source 2 drops out on the empty id and source 3 on the empty app id.

The native sources query with style 2 and "ad" gives [2]. With -1 it also gives [2], because source 2's type 4 adsense matches any style. With style 1 it gives an empty list, because the only type 4 adsense is style 2. getNativeAdId(2, 2, "ad") still returns "b4" through the shared predicate, and getNativeAdId(2, 1, "ad") still returns null and logs once.

The header comment gains a sentence describing the new listing rule. The comment about -1 as a wildcard moves with the condition into the predicate, and the comment about when the log fires stays beside the LoggerUtil call it describes. The comment in getAdsenseListId that contrasts it with getAdsenseId remains true, since neither the re-read nor the source_list requirement changes there. The only new imports are ArrayList and List.

A test should pin the listing order, the dropping of repeated sources, and the exclusion for an empty adsense id and for an empty app id. It should also cover -1 as a native wildcard and the empty list for a null config. Alongside that, a regression case should show that getAdsenseId still returns the first match's id, including a null id without a log, and still logs only when a loaded config has no match.

@@ -4,7 +4,9 @@
  * items. Getters without a source pass only a type to getAdsenseListId, which scans the top-level
  * adsense_list. Each getter fixes its type number; for example, getSplashAdId passes 1 and
  * getNativeAdId passes 4. A lookup returns null when the config or a match is missing, and
- * AdBaseLoader.loadConfig replaces adConfig at runtime.
+ * AdBaseLoader.loadConfig replaces adConfig at runtime. The ...Sources getters list, in
+ * source_list order and without repeats, the sources that have a non-empty app id and whose
+ * getAdsenseId lookup for that type would give a non-empty id.
  */
 package ads;
 
@@ -13,6 +15,9 @@
 import com.zh.pocket.base.utils.LoggerUtil;
 import com.zh.pocket.base.utils.SharedPreferencesHelper;
 import com.zh.pocket.http.bean.response.ADConfigBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告配置工具类
@@ -62,32 +67,79 @@
         // the id of the first adsense under a source-3 entry with type 4, native_ad_type 2 and
         // service_type "ad". TextUtils.equals also treats two nulls as equal.
         if (adConfig != null && adConfig.getSource_list() != null) {
-            for (ADConfigBean.SourceListBean bean : adConfig.getSource_list()) {
-                if (bean.getSource() == source && bean.getAdsense() != null) {
-                    for (ADConfigBean.SourceListBean.AdsenseBean adsense : bean.getAdsense()) {
-                        // A nativeAdType of -1 acts as a wildcard here, so getAdIdByTypeNoNative
-                        // matches on type and service type alone.
-                        if (
-                                (nativeAdType == -1 || nativeAdType == adsense.getNative_ad_type()) &&
-                                        type == adsense.getType() &&
-                                        (TextUtils.equals(serviceType, adsense.getService_type()))
-                        ) {
-                            return adsense.getId();
-                        } else if (type == adsense.getType()
-                                && type == 4
-                                && nativeAdType == adsense.getNative_ad_type()
-                                && (TextUtils.equals(serviceType, adsense.getService_type()))
-                        ) {
-                            return adsense.getId();
-                        }
-                    }
-                }
+            ADConfigBean.SourceListBean.AdsenseBean adsense =
+                    findSourceAdsense(source, type, nativeAdType, serviceType);
+            if (adsense != null) {
+                return adsense.getId();
             }
             // Reached only when a config is loaded but no entry matched; a missing config returns
             // null without this log.
             LoggerUtil.e("获取的配置错误，联系平台客服");
         }
         return null;
+    }
+
+    /**
+     * 获取配置了指定广告类型的渠道列表
+     *
+     * @param type           广告类型
+     * @param nativeAdType   广告样式，-1 表示不限样式
+     * @param serviceType    广告位类型
+     * @return 渠道列表，按配置顺序排列
+     */
+    public static List<Integer> getAvailableSources(int type, int nativeAdType, String serviceType) {
+        // Lists each source at most once, in the order it first appears in source_list. A source
+        // counts only when getAppIdBySource gives it a non-empty app id and the adsense that
+        // getAdsenseId would pick for it has a non-empty id. No log is written for sources that
+        // do not match, since most sources are not expected to carry every ad type.
+        List<Integer> sources = new ArrayList<>();
+        if (adConfig == null || adConfig.getSource_list() == null) {
+            return sources;
+        }
+        for (ADConfigBean.SourceListBean bean : adConfig.getSource_list()) {
+            int source = bean.getSource();
+            if (sources.contains(source)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(getAppIdBySource(source))) {
+                continue;
+            }
+            ADConfigBean.SourceListBean.AdsenseBean adsense =
+                    findSourceAdsense(source, type, nativeAdType, serviceType);
+            if (adsense != null && !TextUtils.isEmpty(adsense.getId())) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * 在指定渠道下查找匹配的广告位
+     */
+    private static ADConfigBean.SourceListBean.AdsenseBean findSourceAdsense(int source, int type,
+            int nativeAdType, String serviceType) {
+        // Callers have already checked adConfig and its source_list. Entries are scanned in
+        // source_list order, so the first matching adsense of the first matching entry wins.
+        for (ADConfigBean.SourceListBean bean : adConfig.getSource_list()) {
+            if (bean.getSource() == source && bean.getAdsense() != null) {
+                for (ADConfigBean.SourceListBean.AdsenseBean adsense : bean.getAdsense()) {
+                    if (matchesAdsense(adsense, type, nativeAdType, serviceType)) {
+                        return adsense;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAdsense(ADConfigBean.SourceListBean.AdsenseBean adsense, int type,
+            int nativeAdType, String serviceType) {
+        // A nativeAdType of -1 acts as a wildcard here, so getAdIdByTypeNoNative matches on type
+        // and service type alone. Native (type 4) lookups with an exact native_ad_type are
+        // covered by the same rule.
+        return (nativeAdType == -1 || nativeAdType == adsense.getNative_ad_type())
+                && type == adsense.getType()
+                && TextUtils.equals(serviceType, adsense.getService_type());
     }
 
     public static String getAdsenseListId(int type , int nativeAdType, String serviceType) {
@@ -152,6 +204,17 @@
     }
 
     /**
+     * 获取配置了信息流广告的渠道列表
+     *
+     * @param nativeAdType   广告样式，-1 表示不限样式
+     * @param serviceType    广告位类型
+     * @return 渠道列表，按配置顺序排列
+     */
+    public static List<Integer> getNativeAdSources(int nativeAdType, String serviceType) {
+        return getAvailableSources(4, nativeAdType, serviceType);
+    }
+
+    /**
      * 获取激励视频广告ID
      */
     public static String getRewardAdId(int source, String serviceType) {
@@ -202,6 +265,13 @@
      */
     public static String getFullscreenAdId(int source, String serviceType) {
         return getAdIdByTypeNoNative(source, 7, serviceType);
+    }
+
+    /**
+     * 获取配置了插屏广告的渠道列表
+     */
+    public static List<Integer> getFullscreenAdSources(String serviceType) {
+        return getAvailableSources(7, -1, serviceType);
     }
 
     /**
@@ -217,6 +287,13 @@
     }
 
     /**
+     * 获取配置了全屏视频广告的渠道列表
+     */
+    public static List<Integer> getFullscreenVideoAdSources(String serviceType) {
+        return getAvailableSources(2, -1, serviceType);
+    }
+
+    /**
      * 获取激励视频广告ID
      */
     public static String getRewardVideoAdId(String serviceType) {
@@ -225,6 +302,13 @@
 
     public static String getInterstitialAdId(int source, String serviceType) {
         return getAdIdByTypeNoNative(source, 6, serviceType);
+    }
+
+    /**
+     * 获取配置了插屏广告的渠道列表
+     */
+    public static List<Integer> getInterstitialAdSources(String serviceType) {
+        return getAvailableSources(6, -1, serviceType);
     }
 
     public static String getSplashAdId(String serviceType) {
@@ -244,6 +328,13 @@
     }
 
     /**
+     * 获取配置了激励视频广告的渠道列表
+     */
+    public static List<Integer> getRewardVideoAdSources(String serviceType) {
+        return getAvailableSources(3, -1, serviceType);
+    }
+
+    /**
      * 获取开屏广告ID
      *
      * @return 广告id
@@ -251,4 +342,14 @@
     public static String getSplashAdId(int source, String serviceType) {
         return getAdIdByTypeNoNative(source, 1, serviceType);
     }
+
+    /**
+     * 获取配置了开屏广告的渠道列表
+     *
+     * @param serviceType 广告位类型
+     * @return 渠道列表，按配置顺序排列
+     */
+    public static List<Integer> getSplashAdSources(String serviceType) {
+        return getAvailableSources(1, -1, serviceType);
+    }
 }
